The page jump overlay is told it has a target whenever one is stored, even a negative page or one past the last page. It should then behave as if no target were set, so readers are never pointed at a page that does not exist.

Today the only question asked about the stored target is whether it is null. Any non-null Integer makes hasTarget true, and its value goes into target unchecked, while total is read separately from pageCount and never compared with it. The two values live in different state holders, so nothing here guarantees that they agree. If the page count drops while a target is still set, the overlay probably receives a page beyond the end of the content.

With a stored target of 12 and a page count of 8, the present lines give hasTarget true, target 12 and total 8. With the new lines the same input gives hasTarget false, target 0 and total 8, which is exactly what a null target already produces. A target of 0 with a page count of 0 currently gives hasTarget true and becomes false. A target of 7 out of 8 gives true and 7 both before and after.

I considered clamping to the last page, but that would present a page nobody chose and hide the mismatch. Throwing would be worse, since a stale target is no reason to break composition of the whole panel. Null already means that the overlay gets no target, so I reuse that outcome for an unusable value. I leave the stored state alone, because writing to it during composition would be a side effect. Reading the target once also means that the check and the value come from the same Integer. None of this touches the composer, so the order of remembered slots is not disturbed.

The upper bound rests on targets counting from zero. That is probably so, but whatever writes targetPageState has to be checked for it, because with one-based targets the last page would lose its overlay. The field comment says only null means no target, so it has to mention the range too. A test should pin null, -1, 0, total - 1 and total, plus a page count of 0.

@@ -80,7 +80,8 @@
      */
     public final MutableState selectionState;
     /**
-     * Holds a nullable Integer; null means the overlay gets no target.
+     * Holds a nullable Integer, a page counted from zero; null, or a page outside the current
+     * page count, means the overlay gets no target.
      */
     public final MutableState targetPageState;
     /**
@@ -490,12 +491,15 @@
         composer.endNode();
 
         // page jump indicator overlay
-        boolean hasTarget = targetPageState.getValue() != null;
-        // A null target gives hasTarget false and target 0, so AnimatedPageContent always receives
-        // an int.
+        int total = pageCount.getIntValue();
+        // Pages count from zero, so a target is usable only from 0 to total - 1. One outside that
+        // range, such as a page left over from before the count shrank, is treated like a null
+        // target; with a total of 0 no target is usable.
         Integer targetPage = (Integer) targetPageState.getValue();
-        int target = targetPage != null ? targetPage.intValue() : 0;
-        int total = pageCount.getIntValue();
+        boolean hasTarget = targetPage != null && targetPage.intValue() >= 0 && targetPage.intValue() < total;
+        // Without a usable target hasTarget is false and target is 0, so AnimatedPageContent
+        // always receives an int.
+        int target = hasTarget ? targetPage.intValue() : 0;
         Map marks = (Map) pageMarksState.getValue();
         // The seek action is rebuilt whenever composer.changed sees a different position object,
         // so it never keeps an older FloatAnimation; 17 is the byte passed to PageSeekAction.
